The stand-in EGL display initialises as version 1.4, but `eglQueryString` returns null for every name, even on that display. Tests running code that reads the vendor, version or extension list should get usable strings that agree with the initialised version, with no extensions claimed.

`eglInitialize` writes 1 and 4 into `majorMinor` and returns true for the display that `eglGetDisplay` hands out. `eglQueryString` ignores both of its parameters and returns null. In EGL, null from this call means failure, yet `eglGetError` returns `EGL10.EGL_SUCCESS` straight afterwards. Code that initialises the display and then searches the extension list probably does not expect null there, and could fail on the host for a reason unrelated to what the test checks.

I answer the three names that `EGL10` defines for this call: `EGL_VENDOR`, `EGL_VERSION` and `EGL_EXTENSIONS`. The version string has to agree with what `eglInitialize` reports, so both take their numbers from the same two properties instead of repeating literals that could drift apart. EGL's format for the version string is the number, a space and vendor information, so I put the vendor after the number. The extension list is an empty string: that is a valid answer meaning there are none, and it promises nothing that this host cannot do.

With the display from `eglGetDisplay`, `EGL_VERSION` gives null today and will give "1.4 Android", while `EGL_EXTENSIONS` goes from null to "". A null display or some other display still gets null, and so does a name outside those three. `eglInitialize` keeps writing 1 and 4.

A real driver also refuses the query before initialisation. I leave that out, because `eglInitialize` records no state and tracking it would be a separate matter. `eglGetError` also stays at `EGL_SUCCESS` when the query is refused, as it does today. A test should pin down that the version string starts with the numbers `eglInitialize` writes, that the extension string is empty and not null, and that a foreign display or an unknown name still yields null.

@@ -15,11 +15,14 @@
 
 class EGLImpl : EGL10 {
     private val display = EGLDisplayImpl(1)
+    private val majorVersion = 1
+    private val minorVersion = 4
+    private val vendor = "Android"
 
     override fun eglGetDisplay(nativeDisplay: Any?): EGLDisplay = display
 
     override fun eglInitialize(display: EGLDisplay?, majorMinor: IntArray?): Boolean {
-        majorMinor?.let { it[0] = 1; it[1] = 4 }
+        majorMinor?.let { it[0] = majorVersion; it[1] = minorVersion }
         return display == this.display
     }
 
@@ -39,7 +42,17 @@
 
     override fun eglGetError(): Int = EGL10.EGL_SUCCESS
 
-    override fun eglQueryString(display: EGLDisplay?, name: Int): String? = null
+    /** Describes the one display, which has no extensions; null for any other display or an unknown name. */
+    override fun eglQueryString(display: EGLDisplay?, name: Int): String? {
+        if (display != this.display) return null
+        return when (name) {
+            EGL10.EGL_VENDOR -> vendor
+            // EGL's format: the version number, a space, then vendor information.
+            EGL10.EGL_VERSION -> "$majorVersion.$minorVersion $vendor"
+            EGL10.EGL_EXTENSIONS -> ""
+            else -> null
+        }
+    }
 
     override fun eglCreateContext(display: EGLDisplay?, config: EGLConfig?, shareContext: EGLContext?, attribList: IntArray?): EGLContext = EGL10.EGL_NO_CONTEXT
 
